Closing a message only works fully when the box is created through the activity constructor. In any other box, a closable action hides the box but leaves the message in the queue. Every box should be able to take a closed message off its queue, and the owner should be told about the close so that it can show the next message in the same box. Action buttons should also respond to real clicks, including keyboard and accessibility ones, and ignore a finger that slides off before lifting. A row without buttons should not stay visible when a box is reused.

The root of the problem is where the queue comes from. The field messageQueue starts as null, and the only assignment to it is in the constructor that takes an activity, a message and a queue. When a closable action is tapped, onActionTapped calls messageQueue?.addToPreferences(it) and messageQueue?.remove(it.id). With a null queue both safe calls do nothing, and the box simply becomes GONE.

This means that a box from any other constructor appears to work while it forgets nothing. The message is neither saved through the queue nor removed by its id, so it probably comes back the next time the queue is consulted. The class comment even states this limit. I want a setter for the queue, next to setListener and in the same style. Because the queue is read only when a message closes, the setter can be called before or after setMessage.

The second gap is that nobody learns about a close. The existing listener field is an EventTracker, and I do not want to guess which of its methods might suit this purpose. A small nested interface, OnMessageClosedListener, with one method that receives the closed message, says exactly what is needed. I prefer an interface to a Kotlin function type because the program also contains Java code, and a Java caller would otherwise have to return Unit.

The order inside the close matters. The queue work comes first, then the box is hidden, and the listener is told last. A listener that passes the next message to setMessage makes the box VISIBLE again, and that must be the final word. If the box were hidden after the callback, the next message would disappear as soon as it was shown.

The third gap is the tap itself. Each button has a touch listener that calls onActionTapped whenever event.action is ACTION_UP. A button keeps receiving the events of a gesture that started on it, so a finger that goes down on the button, slides away and lifts elsewhere still delivers ACTION_UP. The user meant to cancel, but the link opens or the message closes. In the other direction, a key press or an accessibility click produces no touch event, so the action never runs.

A click listener solves both halves, because the platform's own press handling decides what counts as a click. I could instead compare the event coordinates with the button bounds inside the touch listener, but that would only repeat part of what View already does, and it would still leave the keyboard and accessibility cases broken. The touch listener returns false so that the pressed state keeps working, and with a click listener there is nothing to preserve by hand.

Clicks bring one subtlety. With two fingers on two closable buttons, both clicks can arrive one after the other, and the first may already have led the owner to show another message. Today onActionTapped uses whatever the message field holds at that moment. So I bind each button to the message it is built for, and the close proceeds only if that message is still the current one and the box is still VISIBLE. Otherwise the second click could hide the new message, or report the same close twice.

The visibility check and the identity check cover different cases, and I need both. If the owner does nothing in the callback, the message field still holds the closed message, so only the hidden state reveals that the close is already done. If the owner shows a new message in the callback, the box is visible again, and only the identity comparison stops the stale click.

Telling the owner to reuse the box makes the row visibility matter more. A row is set to VISIBLE when a button is added to it, and both rows are set to GONE only when there are no actions at all. Take a message with three actions followed by one with a single action. The first message makes the lower row VISIBLE. The second empties that row and adds nothing to it, so the row stays VISIBLE with no buttons, and any padding or margin it has would remain as a gap.

Deciding both visibilities from numberOfActions, before the loop, removes that dependence on history. With three actions, both rows are VISIBLE. With one action, the upper row is VISIBLE and the lower row is GONE, whatever came before. With zero actions, both are GONE, as they are today, so the separate else branch is no longer needed. The split point of 2 would now appear in two places, so it gets a name that the loop condition shares.

The activity constructor also changes. It inflates its own binding, shows the message and only then stores the queue, which its comment defends by saying that only taps read the queue. I make it delegate to the constructor that takes a Context, which it can do because the activity is already passed to super as one. It then stores the queue before calling setMessage. LayoutBinding.inflateMessageBox takes a LayoutInflater and the box, and delegation gives it the same kind of arguments. The parameters stay as they are, so existing callers still compile.

For an inflated box whose closable action has no url, the difference is easy to state. Today a tap hides the box, and the queue hears nothing. With a queue set on that box, the tap saves the message, removes its id, hides the box and reports the message to the listener. If no queue is set, the box still hides and the listener still hears about it, so a box without a queue behaves as before apart from the new callback.

Some behaviour stays on purpose. A non-empty url still starts its activity before the closable check, and an action that is not closable leaves the box open. Passing null to setMessage does not call the listener, because the owner asked for that itself. The comments that describe finger lifting, the queue's single source and the inflation in each constructor all have to follow the code.

Tests should pin down the close on a box built from a Context: with a queue set, performClick on a closable button calls addToPreferences before remove, leaves the box GONE and reports the message once. A second test should have the listener call setMessage with another message and check that the box ends VISIBLE, even when an old button is clicked again. A third should send a touch that ends outside the button and expect no action. A last one should show three actions and then one, and expect the lower row to be GONE.

@@ -1,11 +1,12 @@
 /*
  * A layout that shows one message: a title, a body, and one button per action spread over two
  * rows. setMessage fills the bound views, rebuilds both rows with the first two actions in the
- * upper row and the rest in the lower, and shows the box; a null message hides it. A button tap is
- * handled when the finger lifts, by onActionTapped. It opens the action's link, and for a closable
- * action it records the message through the queue, removes it by id and hides the box. Only the
- * activity constructor sets the queue, so for boxes built any other way a closable action just
- * hides the box.
+ * upper row and the rest in the lower, and shows the box; a null message hides it. A click on a
+ * button, by touch, keyboard or accessibility service, is handled by onActionTapped. It opens the
+ * action's link, and a closable action then closes the message: the message is recorded through
+ * the queue and removed from it by id, the box is hidden, and the OnMessageClosedListener is told.
+ * The queue comes from the activity constructor or from setMessageQueue; a box without a queue
+ * still hides and still tells its listener.
  */
 package com.peldarex.android.ui.customviews
 
@@ -36,13 +37,26 @@
 
 class ShpMessageBox : LinearLayout {
     /**
-     * The binding is inflated with this view as its parent, and each constructor does the same.
+     * Told when the user closes a message with a closable action.
+     */
+    interface OnMessageClosedListener {
+        /**
+         * Called once the message has left the queue and the box is hidden, so the next message
+         * may be passed to setMessage from here.
+         */
+        fun onMessageClosed(message: PeldarexMessage)
+    }
+
+    /**
+     * The binding is inflated with this view as its parent. Each constructor that calls super does
+     * this, and the activity constructor delegates to one of them.
      */
     private val binding: LayoutBinding
 
     private var listener: EventTracker? = null
     private var message: PeldarexMessage? = null
     private var messageQueue: PeldarexMessageQueue? = null
+    private var messageClosedListener: OnMessageClosedListener? = null
 
     constructor(context: Context) : super(context) {
 
@@ -73,26 +87,37 @@
     }
 
     /**
-     * The message is shown before the queue is stored; this works because only taps read the
-     * queue.
+     * Builds a box that already has its queue and shows the message. The queue is stored first, so
+     * the box is complete by the time its buttons exist.
      */
     constructor(
         activity: FragmentActivity,
         message: PeldarexMessage?,
         messageQueue: PeldarexMessageQueue?
-    ) : super(activity) {
-
-        binding = LayoutBinding.inflateMessageBox(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            this
-        )
-
+    ) : this(activity) {
+
+        this.messageQueue = messageQueue
         setMessage(message)
-        this.messageQueue = messageQueue
     }
 
     fun setListener(listener: EventTracker?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the queue that a closed message is recorded through and removed from. The queue is read
+     * only when a message is closed, so it may be set before or after the message is shown.
+     */
+    fun setMessageQueue(messageQueue: PeldarexMessageQueue?) {
+        this.messageQueue = messageQueue
+    }
+
+    /**
+     * Sets the listener that is told when the user closes a message. Hiding the box by passing null
+     * to setMessage does not call it.
+     */
+    fun setOnMessageClosedListener(listener: OnMessageClosedListener?) {
+        messageClosedListener = listener
     }
 
     /**
@@ -115,6 +140,13 @@
             // A null action list counts as zero, and zero actions hides both rows.
             val numberOfActions: Int = this.message?.actions?.size.unboxInt()
 
+            // Each row is visible only if this message puts a button in it, whatever the box
+            // showed before.
+            actionsUpperRow.visibility =
+                if (numberOfActions > 0) android.view.View.VISIBLE else android.view.View.GONE
+            actionsLowerRow.visibility =
+                if (numberOfActions > UPPER_ROW_SIZE) android.view.View.VISIBLE else android.view.View.GONE
+
             if (numberOfActions > 0) {
                 // Iterate over actions and create buttons
                 for ((i, action) in (this.message?.actions ?: listOf()).withIndex()) {
@@ -122,7 +154,7 @@
                     var parent: LinearLayout
                     // Indexes 0 and 1 go to the upper row, and every later action goes to the
                     // lower row, with no cap on how many.
-                    if (i < 2) parent = actionsUpperRow else parent = actionsLowerRow
+                    if (i < UPPER_ROW_SIZE) parent = actionsUpperRow else parent = actionsLowerRow
 
                     // The button is inflated against the upper row only to get its layout params
                     // (attach is false), and is then placed in its own wrapper.
@@ -138,11 +170,9 @@
                     actionBtn.setBackgroundResource(
                         if (action.highlighted) DrawableResources.ripple_green else DrawableResources.button_selector_grey
                     )
-                    actionBtn.setOnTouchListener { _, event ->
-                        // The tap acts when the finger lifts; false keeps the button's pressed state.
-                        if (event.action == android.view.MotionEvent.ACTION_UP) onActionTapped(action)
-                        false
-                    }
+                    // The button stays tied to the message it is built for, even if the box shows
+                    // another one by the time the click arrives.
+                    actionBtn.setOnClickListener { onActionTapped(message, action) }
 
                     // Wrapper
                     val wrapper = LinearLayout(context)
@@ -163,13 +193,7 @@
                     wrapper.addView(actionBtn)
 
                     parent.addView(wrapper)
-                    // A row is shown once it gets a button, so a row left empty keeps whatever
-                    // visibility it had before.
-                    parent.visibility = android.view.View.VISIBLE
                 }
-            } else {
-                actionsUpperRow.visibility = android.view.View.GONE
-                actionsLowerRow.visibility = android.view.View.GONE
             }
 
             visibility = android.view.View.VISIBLE
@@ -182,21 +206,39 @@
     }
 
     /**
-     * A tapped action opens its link, if it has one; a closable action then takes the message off
-     * the queue for good and hides the box.
-     */
-    private fun onActionTapped(action: com.peldarex.android.core.common.entity.PeldarexMessageAction) {
+     * A tapped action opens its link, if it has one; a closable action then closes the message that
+     * its button was built for.
+     */
+    private fun onActionTapped(
+        message: PeldarexMessage,
+        action: com.peldarex.android.core.common.entity.PeldarexMessageAction
+    ) {
         // An activity is started only when the url is non-empty, and a closable action is handled
         // whether or not a link was opened.
         if (!action.url.isNullOrEmpty()) context.startActivity(action.toIntent())
-        if (action.closable) {
-            message?.let {
-                // The message is saved through the queue before being removed by id, and this step
-                // is skipped if no message was ever set.
-                messageQueue?.addToPreferences(it)
-                messageQueue?.remove(it.id)
-            }
-            visibility = android.view.View.GONE
-        }
+        if (action.closable) closeMessage(message)
+    }
+
+    /**
+     * Takes the message off the queue for good, hides the box and tells the listener.
+     */
+    private fun closeMessage(closed: PeldarexMessage) {
+        // Two buttons can be clicked at almost the same time. The later click must not close the
+        // message again, nor hide another message that the listener has shown since.
+        if (message !== closed || visibility != android.view.View.VISIBLE) return
+
+        // The message is saved through the queue before being removed by id, and this step is
+        // skipped if the box has no queue.
+        messageQueue?.addToPreferences(closed)
+        messageQueue?.remove(closed.id)
+        visibility = android.view.View.GONE
+
+        // The listener comes last, because it may show the next message in this box.
+        messageClosedListener?.onMessageClosed(closed)
+    }
+
+    private companion object {
+        /** How many actions the upper row takes before the rest go to the lower row. */
+        const val UPPER_ROW_SIZE = 2
     }
 }
